The pre-login tests only ever move forward. They open the founder message, the gallery and an album, but apart from the founder message they never go back, and they never recreate the activity. Only the first notice's date is checked, and only the second album is ever opened. So a broken back stack, a landing that comes up blank after a language change, a wrong album title or notices out of order would all pass. The suite should cover the way back from each pre-login screen, the landing after the activity is recreated, every laid-out notice date, and the first album.

Every test in this class starts the activity, reaches a pre-login screen and checks what it shows. The only back navigation is in the founder message test. It calls the activity's back dispatcher directly, then relies on the cast inside landing() to confirm that the landing is on screen again. The gallery tests stop at the deepest screen they reach. theGalleryListsTheAlbumsAndAnAlbumShowsAllItsPhotos ends on the view-all screen of the second album, and withoutAlbumsTheGallerySaysNoGalleriesFound ends on the gallery's no-data state. Nothing checks that back from an album returns to a gallery that still lists its albums, or that back from an empty gallery reaches the landing.

Several other test classes call into this one, so a shared step for going back belongs next to shown(). I want a static back(MainActivity) that presses back through the activity's OnBackPressedDispatcher and returns shown(activity). That mirrors what the founder test already does and runs the looper in the same way before reading the nav host's primary navigation fragment. Going through the dispatcher, rather than popping the NavController, matches the system back button. Any callback a screen registers gets its turn, which is the behaviour a user actually sees. The founder test switches to the helper and now states its expectation outright with an instanceof check on PreLoginFragment, instead of leaving it to a ClassCastException.

The recreation gap is similar. start() exists precisely because a language change creates the activity again, and its own comment says so. Yet no test here recreates the activity and looks at the landing afterwards. A new test keeps the controller from start(), waits for the first landing, calls recreate() on the controller and then runs landing() on the new activity. From there it checks the school name and address, the three coming events and the hidden empty state. If the nav host restored some other destination, the cast in landing() would fail. If the new landing never asked the server again, the school name would stay empty and the await would give up.

The notice list check is thin today. The test confirms there are ten items, reads the first three titles, and compares only row zero's text2 against "2083-08-24". The comment above the titles says "newest first", but only titles back that up, and only three of them. I want a loop over every child the notice list has laid out that reads android.R.id.text2 in each row. Each date must match four digits, two digits and two digits separated by hyphens. Each date must also compare less than or equal to the one in the row above. Because the year, month and day are zero-padded, string comparison orders these BS dates correctly, and no calendar conversion is needed in the test.

Two examples show what the loop catches. With the present data, row zero is "2083-08-24". That row alone passes both checks today and still passes under the new ones, since there is no previous row. If a later row held "2083-09-01", that date is greater than "2083-08-24", so compareTo returns a positive number and the assertion fails with the row index in its message. Today that same data passes, because row one's date is never read. A row whose text2 holds something like "24/08/2083" would fail the pattern check in the same way.

Only the second album, Science exhibition, is ever opened. If the gallery adapter captured its album the wrong way, for example by holding on to the last bound item, clicking row one would still show "Science exhibition" and the test would pass. A separate test clicks row zero and expects the view-all title "Sports week". I leave the photo count out of that test on purpose. The two photos are known only for Science exhibition, and guessing a count for the other album would make the check rest on data I have not looked at.

The gallery test then gains a way back. back() from the view-all screen must return a GalleryFragment. Once its recycler view again has two children, the rows must read "Sports week" and "Science exhibition". A second back() must reach PreLoginFragment, and landing() on it must still show "Sunrise Secondary School". I wait on the child count rather than assuming it is already there. When the gallery comes off the back stack its view is built again, so the rows are probably bound only after the looper runs.

The empty-gallery test gets the same ending. After the "No Galleries found!" checks, back() must return the landing, and the landing's login button must be visible. This is the case where a screen with nothing in it might trap the user, so the way out deserves its own check.

The founder message also gets a second visit. A new test opens it from the header, goes back, and taps the header of the landing shown again. That second tap must open FounderMessageFragment once more with the founder's name and designation. Doing the second tap through landing(activity), rather than reusing the first landing reference, matters. The header belongs to the view the landing builds when it returns, so a stale binding would click a detached view.

The empty state needs the same treatment as the event list. The founder test proves that the landing asks for events again after back. No test proves that an empty answer on the way back brings the empty state back rather than leaving a blank list. A new test removes the first three rows of the events table, exactly as withoutComingEventsTheLandingShowsItsEmptyState does. It waits for the empty state, opens the founder message and comes back. Then it waits for the empty state on the new landing and checks its text and that the items list is gone. One caveat: if the layout's default visibility for the empty state were already VISIBLE, the wait would pass early. The accompanying checks on the items list visibility and the message text still hold either way.

I considered making back() pop the nav controller directly. That would bypass the dispatcher the real activity uses, and it would diverge from the call the founder test already trusts. I also considered asserting that the fragment returned by back() is the very same instance as before. The navigation library probably keeps the instance on its back stack, but the tests care about what is on screen, not object identity, so an instanceof check is enough.

All the new calls already have a model in the file: the binding fields, rows(), shown(), TestServer.await, server.table and start(). ActivityController is already imported, and recreate() is part of it. No new import is needed, because the date pattern uses String.matches and the ordering uses String.compareTo. Existing callers keep working unchanged. launch(), start(), shown(), landing() and rows() keep their signatures and behaviour, and back() is purely new. The class header comment has to mention back() and the new coverage so it stays accurate.

What the new tests pin down, then, is the following. Back from each pre-login screen lands on the expected one. The landing comes up complete after recreation. Every laid-out notice carries a well-formed date in newest-first order. The first album opens with its own title. The empty events state survives a round trip to the founder message.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared helpers the other tests here call, along with tests of the pre-login landing.
  * start() clears Material's static snackbar manager and then fully sets up MainActivity. shown()
- * runs the main looper and returns the nav host's current fragment, and landing() waits for the
- * school information that comes back from the test server. rows() turns the attached children of a
- * list into the first text found in each. The tests cover the landing's school details, notices
- * and coming events, the start-up splash, the empty state, the founder message with the reload on
- * back, and the gallery with and without albums, changing the server's data before launch where a
- * test needs to.
+ * runs the main looper and returns the nav host's current fragment, back() presses back and
+ * returns the screen shown after it, and landing() waits for the school information that comes
+ * back from the test server. rows() turns the attached children of a list into the first text
+ * found in each. The tests cover the landing's school details, the dates and order of its notices
+ * and its coming events, the start-up splash, the empty state before and after a trip to another
+ * screen, the landing after the activity is created again, the founder message with the reload on
+ * back and a second visit, and the gallery with and without albums together with the way back
+ * from each of its screens, changing the server's data before launch where a test needs to.
  */
 package dynamic.school;
 
@@ -93,6 +95,14 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Presses back and returns the screen the nav host shows after it. */
+    static Fragment back(MainActivity activity) {
+        // The press goes through the activity's dispatcher, as the system back button would, so
+        // callbacks a screen registers get their turn before the nav host pops its stack.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return shown(activity);
+    }
+
     /** The landing once the server's school information has arrived. */
     static PreLoginFragment landing(MainActivity activity) {
         // The cast fails if the nav host is showing some other screen.
@@ -145,6 +155,17 @@
                 rows(landing.binding.noticeList).subList(0, 3));
         // dated in BS, the date setting's default
         assertEquals("2083-08-24", ((TextView) landing.binding.noticeList.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        // Every notice row laid out so far is dated in the same year-month-day form, and the dates
+        // never go forward down the list, as newest first requires; the zero-padded parts let the
+        // strings compare in date order.
+        RecyclerView notices = landing.binding.noticeList;
+        String previous = null;
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            String date = ((TextView) notices.getChildAt(i).findViewById(android.R.id.text2)).getText().toString();
+            assertTrue("row " + i + " is dated " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+            if (previous != null) assertTrue("row " + i + " is dated after the row above it", date.compareTo(previous) <= 0);
+            previous = date;
+        }
         // the past event and the one 120 days ahead are left out
         assertEquals(List.of("Annual sports week", "Science exhibition", "Founders' day holiday"), rows(landing.binding.itemsList));
         // The empty state stays hidden while there are events to list.
@@ -175,6 +196,25 @@
     }
 
     @Test
+    public void theEmptyStateComesBackAfterTheFounderMessage() {
+        server.table("events").remove(0);
+        server.table("events").remove(0);
+        server.table("events").remove(0);
+        MainActivity activity = launch();
+        PreLoginFragment landing = landing(activity);
+        TestServer.await(() -> landing.binding.emptyState.getRoot().getVisibility() == View.VISIBLE);
+        landing.binding.headerView.performClick();
+        assertTrue(shown(activity) instanceof FounderMessageFragment);
+        // The landing asks for its events again on the way back and still finds none, so the empty
+        // state has to show again rather than an empty list.
+        assertTrue(back(activity) instanceof PreLoginFragment);
+        PreLoginFragment again = landing(activity);
+        TestServer.await(() -> again.binding.emptyState.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals("Oops! No data found. Add some data to get started.", again.binding.emptyState.tvNoData.getText().toString());
+        assertEquals(View.GONE, again.binding.itemsList.getVisibility());
+    }
+
+    @Test
     public void theHeaderOpensTheFounderMessage() {
         MainActivity activity = launch();
         // Tapping the header opens the founder message, which loads from the server.
@@ -189,10 +229,25 @@
         server.table("events").remove(0);
         // Going back brings the landing up again, and it asks for the events again instead of
         // reusing the list it had; the event removed just above is no longer there.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(back(activity) instanceof PreLoginFragment);
         PreLoginFragment again = landing(activity);
         TestServer.await(() -> again.binding.itemsList.getChildCount() == 2);
         assertEquals(List.of("Science exhibition", "Founders' day holiday"), rows(again.binding.itemsList));
+    }
+
+    @Test
+    public void theFounderMessageOpensAgainAfterGoingBack() {
+        MainActivity activity = launch();
+        landing(activity).binding.headerView.performClick();
+        assertTrue(shown(activity) instanceof FounderMessageFragment);
+        assertTrue(back(activity) instanceof PreLoginFragment);
+        // The header belongs to the view the landing builds on its return, so it is taken from the
+        // landing shown now; tapping it opens the founder message a second time.
+        landing(activity).binding.headerView.performClick();
+        FounderMessageFragment founder = (FounderMessageFragment) shown(activity);
+        TestServer.await(() -> founder.binding.tvName.getText().length() > 0);
+        assertEquals("Dr. Krishna Adhikari", founder.binding.tvName.getText().toString());
+        assertEquals("Founder and Chairman", founder.binding.tvDesignation.getText().toString());
     }
 
     @Test
@@ -212,6 +267,28 @@
         TestServer.await(() -> all.binding.recyclerView.getAdapter() != null);
         assertEquals("Science exhibition", all.binding.tvTitle.getText().toString());
         assertEquals(2, all.binding.recyclerView.getAdapter().getItemCount());
+
+        // Back from the album returns to the gallery, which lists both albums again once its view
+        // is built anew, and back once more reaches the landing with the school still shown.
+        GalleryFragment returned = (GalleryFragment) back(activity);
+        TestServer.await(() -> returned.binding.recyclerView.getChildCount() == 2);
+        assertEquals(List.of("Sports week", "Science exhibition"), rows(returned.binding.recyclerView));
+        assertTrue(back(activity) instanceof PreLoginFragment);
+        assertEquals("Sunrise Secondary School", landing(activity).binding.schoolName.getText().toString());
+    }
+
+    @Test
+    public void theFirstAlbumOpensWithItsOwnTitle() {
+        MainActivity activity = launch();
+        landing(activity).binding.shortcutButton.performClick();
+        GalleryFragment gallery = (GalleryFragment) shown(activity);
+        TestServer.await(() -> gallery.binding.recyclerView.getChildCount() == 2);
+        // The first album, Sports week, must open its own view-all screen and not that of the last
+        // album the list bound.
+        gallery.binding.recyclerView.getChildAt(0).performClick();
+        GalleryViewAllFragment all = (GalleryViewAllFragment) shown(activity);
+        TestServer.await(() -> all.binding.recyclerView.getAdapter() != null);
+        assertEquals("Sports week", all.binding.tvTitle.getText().toString());
     }
 
     @Test
@@ -225,5 +302,23 @@
         TestServer.await(() -> gallery.binding.layoutNoData.getRoot().getVisibility() == View.VISIBLE);
         assertEquals("No Galleries found!", gallery.binding.layoutNoData.tvNoData.getText().toString());
         assertEquals(View.GONE, gallery.binding.recyclerView.getVisibility());
+        // With nothing to show, back still leads out of the gallery to the landing.
+        assertTrue(back(activity) instanceof PreLoginFragment);
+        assertEquals(View.VISIBLE, landing(activity).binding.loginView.getVisibility());
+    }
+
+    @Test
+    public void theLandingComesBackWhenTheActivityIsCreatedAgain() {
+        ActivityController<MainActivity> app = start();
+        landing(app.get());
+        // Recreating the activity, as a language change does, gives a new activity whose landing
+        // has to show the school and its coming events again.
+        app.recreate();
+        PreLoginFragment landing = landing(app.get());
+        assertEquals("Sunrise Secondary School", landing.binding.schoolName.getText().toString());
+        assertEquals("Lakeside Road, Pokhara", landing.binding.schoolAddress.getText().toString());
+        TestServer.await(() -> landing.binding.itemsList.getChildCount() == 3);
+        assertEquals(List.of("Annual sports week", "Science exhibition", "Founders' day holiday"), rows(landing.binding.itemsList));
+        assertEquals(View.GONE, landing.binding.emptyState.getRoot().getVisibility());
     }
 }
